Several checks in the code generator tests are weaker than they look, and some mistakes make a test hang instead of fail. The code generation helper takes on trust whether the sources already exist. If that guess is wrong, the test waits for a prompt that never appears. The key check only confirms that id is a key, so a generator that marks every field as a key still passes. The design test never confirms its deletion worked. The reopen test never checks that the moved design was really saved. These tests should fail clearly and catch these faults.

The helper that drives the generator answers its prompts in a fixed order, and the caller decides that order through `yaExisten`. When it is false, the helper clicks "Generar Codigo" and waits for the "actualizador unitario" confirmation. If ActUnit_Cliente.java is already on disk, the generator first asks to overwrite it, so the helper waits for a dialog that is not on screen. The javadoc above the helper says as much. Nothing in the helper compares its parameter with the disk, so a stale file or a wrong argument shows up as a timeout on an unrelated dialog title.

The cleanest fix is to make the helper state its precondition. Before it clicks, it asserts that the existence of both ActUnit_Cliente.java and ActTab_Cliente.java equals `yaExisten`. After the last confirmation, it asserts that both files exist as regular files. Take `generaCodigo(v, false)` with ActUnit_Cliente.java left over. Today that stalls on `acepta("actualizador unitario")`. With the change, it fails at once with `assertEquals(false, true)` on the first file. In the reopen test the second call passes true after the first generation has written both files, so the precondition holds there as well. I put the check in the helper rather than at each call site because every caller shares the same assumption.

The compile test checks the field tables only positively: saldo at index 2 with type F, and `esCampoLlave[0]=true`. A generator that wrote `esCampoLlave[1]=true` and `esCampoLlave[2]=true` as well would pass, though only the first checkbox was ticked. I add `assertFalse` checks for those two lines in both sources. The assertFalse import is already there and unused. I also check `nombresCampos[0]="id"` and `nombresCampos[1]="nombre"`, written the same way as the existing saldo line, so the whole field order is pinned down and not just its last entry.

The default design test deletes diseno_ActUnit_Cliente.txt and ignores the result of `delete()`. If the file survives, the generator opens the design without asking "No existe", and `responde` waits for a prompt that never appears. I keep the `File` in a local, delete it, and assert it no longer exists before pressing "Diseño". A failed deletion then fails right away with a clear reason.

The reopen test drags two labels and answers yes to replacing the design. It then checks only the generated unit source. That the design file really holds the moved layout is only inferred from the source. I read the design file after the answer, with the same `pausa()` the default test uses before reading, and assert it differs from the default layout. The other unused import, assertNotEquals, fits this check. Since defineCliente leaves a design on disk, which the "Ya existe" prompt shows, a "yes" that saved nothing would leave exactly the default numbers, and the new check catches it.

That comparison needs the default layout in two tests. So I move the number list out of the default design test into a private static constant. I move its comment with it, since that comment warns that any change to default placement must update the list. The default test then compares against the constant, and its result is unchanged. The comment about deleting the file changes to say that the deletion is now confirmed.

Edge cases: `exists()` and `isFile()` resolve against the working directory, just as the names passed to `lee` and the compiler do, so the helper looks at the same files the tests read. `delete()` on a missing file returns false, but the `exists()` check still passes, which is right when defineCliente wrote no design. Splitting the number string and comparing it stays exactly as before. Only its location moves.

Nothing outside this class changes. The helper names and the prompts answered stay the same, and no check is loosened. A generator that marks extra keys, a design that is not saved, or a wrong overwrite expectation each now fails with a direct assertion and no longer passes or times out.

@@ -38,6 +38,14 @@
 
 /** El generador de codigo IpGenCodAct, su diseno de panel y las plantillas. */
 public class IpGenCodActTest extends PruebaPantalla {
+
+    /**
+     * Posiciones que escribe el diseno al cerrarlo sin mover nada. The file is compared line by
+     * line against these exact numbers, so any change to the default placement of labels, boxes or
+     * buttons must update this list.
+     */
+    private static final List<String> DISENO_POR_OMISION = Arrays.asList(
+            "3 4 84 15 180 15 84 40 180 40 84 65 180 65 20 102 83 120 102 83 220 102 83 320 102 120 20 127 202 450".split(" "));
 
     private FrameFixture abreGenerador() {
         // main runs through invokeLater so the frame is built on the Swing event thread, while the
@@ -72,6 +80,10 @@
      * Answering in any other order waits on a dialog that is not on screen.
      */
     private void generaCodigo(FrameFixture v, boolean yaExisten) {
+        // A wrong yaExisten would leave the test waiting on a prompt that never shows, so the
+        // expectation is checked against the disk before clicking.
+        assertEquals(yaExisten, new File("ActUnit_Cliente.java").exists());
+        assertEquals(yaExisten, new File("ActTab_Cliente.java").exists());
         v.button(withText("Generar Codigo")).click();
         if (yaExisten) {
             responde("ActUnit_Cliente.java", true);
@@ -81,6 +93,8 @@
             responde("ActTab_Cliente.java", true);
         }
         acepta("actualizador tabular");
+        assertTrue(new File("ActUnit_Cliente.java").isFile());
+        assertTrue(new File("ActTab_Cliente.java").isFile());
     }
 
     private DialogFixture diseno() {
@@ -110,7 +124,12 @@
         for (List<String> fuente : Arrays.asList(unit, tab)) {
             assertTrue(fuente.contains("     nombresCampos[2]=\"saldo\";"));
             assertTrue(fuente.contains("     tiposCampos[2]=\"F\";"));
+            assertTrue(fuente.contains("     nombresCampos[0]=\"id\";"));
+            assertTrue(fuente.contains("     nombresCampos[1]=\"nombre\";"));
             assertTrue(fuente.contains("     esCampoLlave[0]=true;"));
+            // Only the first checkbox was checked, so nombre and saldo must not be keys.
+            assertFalse(fuente.contains("     esCampoLlave[1]=true;"));
+            assertFalse(fuente.contains("     esCampoLlave[2]=true;"));
         }
         File clases = new File("clases");
         clases.mkdirs();
@@ -146,17 +165,16 @@
     @Test
     public void disenoSinMoverEscribeElDisenoPorOmision() throws Exception {
         FrameFixture v = defineCliente();
-        // Deleting the design file first guarantees the "No existe" prompt. Accepting it and
-        // closing without moving anything must write the default layout.
-        new File("diseno_ActUnit_Cliente.txt").delete();
+        // Deleting the design file first, and confirming it is gone, guarantees the "No existe"
+        // prompt. Accepting it and closing without moving anything must write the default layout.
+        File disenoArchivo = new File("diseno_ActUnit_Cliente.txt");
+        disenoArchivo.delete();
+        assertFalse(disenoArchivo.exists());
         v.button(withText("Diseño")).click();
         responde("No existe un diseño para esta clase Cliente", true);
         diseno().close();
         pausa();
-        // The expected file is compared line by line against these exact numbers, so any change to
-        // the default placement of labels, boxes or buttons must update this list.
-        assertEquals(Arrays.asList("3 4 84 15 180 15 84 40 180 40 84 65 180 65 20 102 83 120 102 83 220 102 83 320 102 120 20 127 202 450".split(" ")),
-                lee("diseno_ActUnit_Cliente.txt"));
+        assertEquals(DISENO_POR_OMISION, lee("diseno_ActUnit_Cliente.txt"));
     }
 
     @Test
@@ -184,6 +202,9 @@
         // Because a design already exists, closing the dialog asks before replacing it, and
         // answering yes keeps the moved positions.
         responde("Ya existe un diseño para esta clase Cliente", true);
+        pausa();
+        // Two components were moved, so the saved design can no longer be the default one.
+        assertNotEquals(DISENO_POR_OMISION, lee("diseno_ActUnit_Cliente.txt"));
         generaCodigo(v, false);
         List<String> unit = lee("ActUnit_Cliente.java");
         List<String> tab = lee("ActTab_Cliente.java");
